Starting a video gives its caller no way to know whether a new download thread was launched or the video already had one. The debug log also claims a thread was started even when none was. Callers and logs should be able to tell the two cases apart.

Today `downloadVideoStart` always sets the downloading display status, saves the task's video list and refreshes the row. It then launches a `DownloadVideoThread` only if `DownloadDemoThread.downloadingVideosMap` has no entry for the video's id. The method is `void`, so that decision is lost. The debug line after the `if` runs on every call, and the comment above it admits this. A second start for a video whose thread is still running therefore logs "start a thread to download video:" even though nothing started. Nothing outside the method can ask whether a video already owns a thread without reaching into the map itself.

I want `downloadVideoStart` to return `true` when it launches a thread and `false` when the video already had one. I also want to move the existing "start a thread" message into the branch that really starts one, and give the other branch its own message. The map lookup belongs in a small public `isVideoDownloading` query, so the start method and anyone else check the same condition. I prefer widening the return type over adding a second start variant. The status observer calls `downloadVideoStart` as a bare statement, so changing `void` to `boolean` still compiles there and behaves as before. A separate "try start" method would duplicate the status, save and refresh steps.

The status, save and refresh steps keep running before the check in both cases, exactly as now. Only the thread start, the logging and the return value depend on the lookup. The outdated comment about logging on every call has to go, and the Javadoc gains a return description.

Take a video with id 5 and title "intro". On the first call the map has no key 5. Today a thread starts and "start a thread to download video:intro" is logged. With the new lines the same happens and the method returns `true`. On a second call while key 5 is still mapped, today no thread starts but the same misleading message is logged. Now the method logs "video is already downloading, no new thread started:intro" and returns `false`. A test should assert `true` then `false` for consecutive calls on the same video, with exactly one map entry afterwards. It should also check that `isVideoDownloading` agrees with the map before and after.

@@ -32,21 +32,23 @@
 	 * 2、更新界面上的显示状态<br>
 	 * 3、如果该Video不处于正在下载状态，将其添加到正在下载队列，并启动下载进程
 	 * @param downloadVideo
+	 * @return true if a new download thread was started, false if the video already had one
 	 */
-	public static void downloadVideoStart(DownloadVideoInfo downloadVideo) {
+	public static boolean downloadVideoStart(DownloadVideoInfo downloadVideo) {
 		downloadVideo.setDisplayStatus(DownloadVideoInfo.DISPLAY_STATUS_DOWNLOADING);
 		DownloadVideosJsonUtils.saveTaskDownloadVideosInfo(downloadVideo.getTaskId());
 		DownloadVideoHelper.updateVideoShowingStatus(downloadVideo);
 		// downloadingVideosMap, keyed by video id, marks videos that already have a thread; a call
 		// for a video already in the map updates its status but starts no new thread.
-		boolean containsKey = DownloadDemoThread.downloadingVideosMap.containsKey(downloadVideo.getId());
-		if (!containsKey) {
-			DownloadDemoThread.downloadingVideosMap.put(downloadVideo.getId(), downloadVideo);
-			DownloadVideoThread downloadVideoThread = new DownloadVideoThread(downloadVideo);
-			downloadVideoThread.start();
+		if (isVideoDownloading(downloadVideo)) {
+			logger.debug("video is already downloading, no new thread started:" + downloadVideo.getTitle());
+			return false;
 		}
-		// Logged on every call, including when no new thread was started.
+		DownloadDemoThread.downloadingVideosMap.put(downloadVideo.getId(), downloadVideo);
+		DownloadVideoThread downloadVideoThread = new DownloadVideoThread(downloadVideo);
+		downloadVideoThread.start();
 		logger.debug("start a thread to download video:" + downloadVideo.getTitle());
+		return true;
 	}
 	
 	public static void downloadVideoFail(DownloadVideoInfo downloadVideo) {
@@ -86,4 +88,13 @@
 		DownloadVideosJsonUtils.saveTaskDownloadVideosInfo(downloadVideo.getTaskId());
 		DownloadVideoHelper.updateVideoShowingStatus(downloadVideo);
 	}
+	
+	/**
+	 * 判断该Video是否已有下载线程
+	 * @param downloadVideo
+	 * @return true if the video is already in the downloading videos map
+	 */
+	public static boolean isVideoDownloading(DownloadVideoInfo downloadVideo) {
+		return DownloadDemoThread.downloadingVideosMap.containsKey(downloadVideo.getId());
+	}
 }
